The avatar tests fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when something goes wrong along the way. This happens when no activity is started for a result, when the camera intent carries no output URI, when the Pictures cache folder is missing or empty, or when the cropped file cannot be decoded. Each of these steps should instead fail with a message that names the step that broke.

The two avatar tests chain several steps without checking the intermediate values. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and the tests dereference `.intent` on it at once. The camera test reads `MediaStore.EXTRA_OUTPUT` and calls `getAuthority()` on it without a check. Both tests then call `listFiles()` on the `Pictures` folder under the external cache dir. That returns null if the folder was never created and an empty array if nothing was written. The result is indexed directly: `pictures[0]` in one test and `cropped[cropped.length - 1]` in the other. The gallery test also passes `BitmapFactory.decodeFile` straight into `getWidth()`, so an unreadable file gives null.

In every one of these cases the failure shows up as an NPE or an ArrayIndexOutOfBoundsException deep in a line that does three things. The reader has to work out which step of the avatar flow went wrong. Take an empty `Pictures` folder as an example. Today the gallery test dies with "Index -1 out of bounds for length 0" and the camera test with "Index 0 out of bounds". After the change, the first says "the crop leaves a picture behind" and the second says "the camera is given a file to write into". If no picker was started, the failure today is a plain NPE on `.intent`. After the change it is an assertion failure reading "choosing the gallery starts a picker for a result".

I keep this inside the tests as assertions with messages rather than moving it into a shared helper. The meaning differs per test: in the camera test the file is where the camera should write, and in the gallery test it is the crop output. A helper would flatten that into one generic message. I use `assertNotNull` and `assertTrue` with a message string, which the file already imports. `ShadowActivity` is imported too, so holding `ShadowActivity.IntentForResult` in a local needs no new import. I also give the existing `assertNotNull(avatar.getController())` a message, so a missing controller says what was expected.

None of the existing checks loosen. The action, authority, toast text and the 500 by 500 size assertions stay exactly as they are. The new assertions fire only at points where the test would already have thrown, so a passing run still passes. Order matters: the null check on the file array must come before the length check, and both must come before indexing. The decode check must come before `getWidth()`.

I leave the `listFiles()` ordering assumption in the gallery test alone. It picks the last entry as the cropped file. That concerns which file is chosen, not how a failure reads, so it lies outside this change.

@@ -153,7 +153,9 @@
         assertTrue(picker.isShowing());
         picker.getListView().performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery starts a picker for a result", pickRequest);
+        Intent pick = pickRequest.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File chosen = new File(app.getCacheDir(), "chosen.png");
@@ -163,9 +165,12 @@
 
         assertEquals("头像已更新（模拟）", ShadowToast.getTextOfLatestToast());
         SimpleDraweeView avatar = main.findViewById(R.id.jxkmy_iv_avatar);
-        assertNotNull(avatar.getController());
+        assertNotNull("the avatar is given the cropped picture", avatar.getController());
         File[] cropped = new File(app.getExternalCacheDir(), "Pictures").listFiles();
+        assertNotNull("the crop writes into the Pictures cache folder", cropped);
+        assertTrue("the crop leaves a picture behind", cropped.length > 0);
         Bitmap result = BitmapFactory.decodeFile(cropped[cropped.length - 1].getPath());
+        assertNotNull("the cropped file is a readable picture", result);
         assertEquals(500, result.getWidth());
         assertEquals(500, result.getHeight());
     }
@@ -187,11 +192,16 @@
         latestDialog().getListView().performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
 
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult captureRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera starts it for a result", captureRequest);
+        Intent capture = captureRequest.intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write its photo", output);
         assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
         // The camera writes its photo where it was told to.
         File[] pictures = new File(app.getExternalCacheDir(), "Pictures").listFiles();
+        assertNotNull("the Pictures cache folder exists before the camera runs", pictures);
+        assertTrue("the camera is given a file to write into", pictures.length > 0);
         writePicture(pictures[0], 300, 400);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
